The person layout shows a name, an ID card and a phone number in each of its two detail panels, but code holding the view can barely read them back. The only accessor, getCdCard, covers the default panel's ID card and returns the formatted text shown on screen instead of the number that was set. There is no way to get the name or phone of either panel, or anything from the other panel. Screens that fill these panels and later submit them need each panel's values exactly as they were last set, with the ID card unformatted.

The view has two detail panels. setDefValues fills the default one and setParValues fills the other. Each takes a name, an ID card and a phone number, turns a null into an empty string, and writes the result into a TextView. The ID card is not written as given: it first goes through TextFormatUtil.idCardS. The comment in setParValues already warns that later reads return that formatted form rather than the argument. After a call, the TextViews are the only place the values live.

Reading them back is lopsided. getCdCard reads tv_cd_card.getText(), so it returns only the default panel's card, and only in its idCardS form. Nothing returns the name or phone of either panel, and nothing reads the second panel at all. The text views are private. Callers in the activity and fragments set values, switch states with setState, and check completeness with isDefInfoUseful and isParInfoUseful. Apart from that one formatted card, they cannot get the data out again. If a screen wants to submit what a panel shows, it has to keep its own copy of every value next to the view. That is the gap: the view owns the data but will not hand it back.

The fix should reflect the real shape of the data. The view should remember, per panel, what it was last given, and return that through plainly named accessors. I keep the raw ID card rather than the formatted one, because a formatting function may shorten or mask the number, and its output cannot be relied on to round-trip. Names and phone numbers are written unchanged, so their stored copies match the text on screen.

I can see two shortcuts. One is to read everything back from the TextViews, the way getCdCard does. That works for name and phone, but it cannot recover the unformatted card, which is the value a submission most needs. The other is to reuse the existing name, cdCard and phoneUnm fields. Those hold only the XML attribute values read in init, and init passes them to both panels. If they started tracking the default panel, a later setParValues would have no home, and their meaning would quietly change from "attribute" to "current value". Six explicit private fields, defName, defIdCard, defPhone, parName, parIdCard and parPhone, are clearer and leave the attribute fields as they are.

For null handling I store exactly what is displayed, except for formatting. A null argument is kept as an empty string, matching the setText(x == null ? "" : x) pattern already used. So a getter never returns null, and an empty result means the same thing here as in isDefInfoUseful and isParInfoUseful, which test the TextViews with TextUtils.isEmpty. The new fields start out as "" too, so a getter called before any setter returns an empty string and not null.

Initialization order needs a check, because init calls setDefValues and setParValues from inside the constructor. Java runs field initializers after the super call and before the rest of the constructor body. The one-argument and two-argument constructors both delegate with this(...) down to the three-argument one, which calls super(context, attrs, defStyleAttr) and then init. So the "" initializers run first, and then init's calls overwrite them with the attribute values. The attribute values are not reset afterwards. As a result, the getters on a freshly inflated view return the XML name, card and phone for both panels, matching what both panels show.

In the setters I compute the normalized value once, store it, and pass the same string to setText for name and phone. What the TextViews receive is therefore character for character what they received before. For the card, the TextView still gets idCardS(cdCard), or "" for null, so the displayed text and both InfoUseful checks behave exactly as now. The stored card is the argument, or "".

setDefValues names its parameter idCard while setParValues names it cdCard. I keep both parameter names. The new accessors use IdCard in their names (getDefIdCard, getParIdCard) to match setDefValues's parameter name. The existing getCdCard stays exactly as it is: it still returns the formatted default-panel text, because something may depend on that format. I extend its javadoc to point to getDefIdCard for the unformatted number.

I also fix the comments that the new state affects. In setParValues, the line about the card being "stored" in formatted form would become misleading once a raw copy exists, so it now says the formatted card is what is shown, while getParIdCard returns the argument. The comment in init about both panels starting from the attribute values gains a note that those values are also what the getters report. The header comment at the top gets one sentence about reading values back.

Nothing existing changes behaviour. setState, setBeforeText, the visibility logic, the enabled flag and both InfoUseful checks are untouched. The TextViews get identical strings. Lines like addTogetherParInfo.setParValues(null, null, null) and addTogetherInfo.setDefValues(colesseeBean.getRenterName(), ...) still compile and do what they do today. The only difference is that afterwards the view can report the values.

Take setDefValues("Li", "110101199003071234", null). Today the name panel shows "Li", the card panel shows whatever idCardS returns for that number, and the phone panel is empty. getCdCard returns the formatted string, and neither the name nor the raw number can be read back. With the change the display is the same and getCdCard still returns the formatted string. getDefName returns "Li", getDefIdCard returns "110101199003071234", getDefPhone returns "", and isDefInfoUseful is still false because the phone is empty.

A second case: setParValues(null, null, null), as a caller does to clear the second panel. All three par TextViews get "", as now. getParName, getParIdCard and getParPhone all return "", and isParInfoUseful stays false. If the view came from XML with name and card attributes and no phone, before any further calls the def and par getters both return those attribute strings for name and card and "" for phone.

There is one subtlety to state in the javadoc: the getters reflect the last setter call, not the panel currently visible. Calling setState(FINISH_PAR) does not make the def getters return par values. Each pair of getters is tied to its panel whether or not that panel is showing, just like the InfoUseful checks.

A test should pin down the following. After setDefValues with a non-null card, getDefIdCard equals the argument exactly, while getCdCard still equals idCardS of that argument. Null arguments give empty strings from every getter. setParValues never changes the def getters, and setDefValues never changes the par getters. A view built with attributes reports those attribute values from both panels' getters straight after construction, which checks the initializer order.

@@ -4,6 +4,8 @@
  * setState picks the visible panel, setDefValues and setParValues fill the two detail panels, and
  * the two InfoUseful checks report whether all three fields of a panel have text. XML attributes
  * supply the starting state, the prompt label and initial values that go into both detail panels.
+ * Each detail panel's name, ID card and phone can be read back as last set, with the ID card as
+ * given rather than in its displayed form.
  */
 package cn.pritavio.pujin.mvp.ui.view;
 
@@ -56,6 +58,17 @@
     private String cdCard;
     private String phoneUnm;
 
+    /**
+     * Values last passed to setDefValues and setParValues, with null kept as an empty string and
+     * the ID card kept as given rather than in its idCardS form.
+     */
+    private String defName = "";
+    private String defIdCard = "";
+    private String defPhone = "";
+    private String parName = "";
+    private String parIdCard = "";
+    private String parPhone = "";
+
     public ViewChangebleLayout(Context context) {
         this(context, null);
     }
@@ -103,7 +116,7 @@
         tv_add.setText(beforeText);
         tv_add_o.setText(beforeText);
         // Both detail panels start with the same attribute values, and null attributes become
-        // empty text.
+        // empty text. These are also the values the panel getters report until changed.
         setDefValues(name, cdCard, phoneUnm);
         setParValues(name, cdCard, phoneUnm);
     }
@@ -116,11 +129,36 @@
     }
 
     public void setParValues(String name, String cdCard, String phoneUnm) {
-        tv_name_par.setText(name == null ? "" : name);
-        // The ID card text is stored after TextFormatUtil.idCardS, so later reads return that form
-        // rather than the argument.
+        parName = name == null ? "" : name;
+        parIdCard = cdCard == null ? "" : cdCard;
+        parPhone = phoneUnm == null ? "" : phoneUnm;
+        tv_name_par.setText(parName);
+        // The ID card text is shown after TextFormatUtil.idCardS, while getParIdCard returns the
+        // argument as given.
         tv_cd_card_par.setText(cdCard == null ? "" : TextFormatUtil.idCardS(cdCard));
-        tv_phone_num_par.setText(phoneUnm == null ? "" : phoneUnm);
+        tv_phone_num_par.setText(parPhone);
+    }
+
+    /**
+     * Name last given to setParValues, or an empty string if it was null. This reflects the
+     * FINISH_PAR panel whether or not it is visible.
+     */
+    public String getParName() {
+        return parName;
+    }
+
+    /**
+     * ID card last given to setParValues, unformatted, or an empty string if it was null.
+     */
+    public String getParIdCard() {
+        return parIdCard;
+    }
+
+    /**
+     * Phone number last given to setParValues, or an empty string if it was null.
+     */
+    public String getParPhone() {
+        return parPhone;
     }
 
     public void setState(int state) {
@@ -136,9 +174,34 @@
     }
 
     public void setDefValues(String name, String idCard, String phoneUnm) {
-        tv_name.setText(name == null ? "" : name);
+        defName = name == null ? "" : name;
+        defIdCard = idCard == null ? "" : idCard;
+        defPhone = phoneUnm == null ? "" : phoneUnm;
+        tv_name.setText(defName);
         tv_cd_card.setText(idCard == null ? "" : TextFormatUtil.idCardS(idCard));
-        tv_phone_num.setText(phoneUnm == null ? "" : phoneUnm);
+        tv_phone_num.setText(defPhone);
+    }
+
+    /**
+     * Name last given to setDefValues, or an empty string if it was null. This reflects the
+     * FINISH panel whether or not it is visible.
+     */
+    public String getDefName() {
+        return defName;
+    }
+
+    /**
+     * ID card last given to setDefValues, unformatted, or an empty string if it was null.
+     */
+    public String getDefIdCard() {
+        return defIdCard;
+    }
+
+    /**
+     * Phone number last given to setDefValues, or an empty string if it was null.
+     */
+    public String getDefPhone() {
+        return defPhone;
     }
 
     /**
@@ -164,7 +227,7 @@
 
     /**
      * Reads from the default panel, so it returns the idCardS output shown there, or an empty
-     * string if nothing was set.
+     * string if nothing was set. getDefIdCard returns the unformatted number instead.
      */
     public String getCdCard(){
         return tv_cd_card.getText().toString();
